The analytics device id is created once, on the first start, and then read back from the preferences on every later start. Nothing in the app container can replace it, so it only changes when the app's preferences are wiped. A privacy setting or a support flow that wants to start a fresh identity would have to write the preference key itself. That duplicates a storage detail and leaves the in-memory id stale until the next start. We want the container to be able to swap the id for a new random one, right away and persistently.

Right now the device id is handled entirely at the end of loadUserCredentials. That block first sets deviceId to "-". If the shared preferences contain "PREF_KEY_ANALYTICS_DEVICE_ID", it reads that value, with "-" as the fallback. Otherwise it makes a random UUID, stores it under the same key and keeps it in the field. The comment above the block describes the result: later runs get the same id back as long as the preferences keep it. That is exactly the gap. Once an id exists, the only way to get a different one is to lose the preferences. getDeviceId simply returns whatever the field holds.

The need is to rotate the id on demand, for example when a user asks to reset their analytics identity. A caller outside the container cannot do this cleanly. It would have to know the literal preference key and write a UUID there itself. Even then the field in the container would keep the old id until loadUserCredentials ran again on the next initialize or onAppStart. Until then, anything reading getDeviceId would report the old id. The reset belongs in the container, which already owns both the field and the storage.

I plan to split the existing logic in two. A private loadDeviceId method takes over the block from loadUserCredentials unchanged in behaviour: it sets "-", reads the stored value when the key exists, and otherwise creates one. A private storeNewDeviceId method makes a random UUID the current id and writes it with SharedPreferencesHelper.putString. Both the first-run path in loadDeviceId and the new public resetDeviceId(Context) use it. resetDeviceId returns the new id so the caller can use or show it without a second lookup. loadUserCredentials ends with a call to loadDeviceId, so everything before that point and its order stay the same.

The key string appears three times today. I am pulling it into a private static final constant, PREF_KEY_ANALYTICS_DEVICE_ID, holding the identical text "PREF_KEY_ANALYTICS_DEVICE_ID". The stored format does not change. Ids written by earlier versions of the app are still found, and the loading path and the reset path cannot drift apart on the key. The constant is private, so nothing outside depends on it.

I considered letting callers write the preference directly and then call loadUserCredentials to refresh the field. That works, but it is wrong in two ways. It spreads the key outside the container. It also reruns the whole credential load, touching the OnboardingManager loaded flag and the WsSession just to change one string. Another option was a public setter that takes any id. I prefer not to allow arbitrary values. The id has always been either a stored value or a freshly made random UUID, and the reset should keep that property.

Here is an example with a stored id of "abc-1". Today, initialize or onAppStart runs loadUserCredentials and getDeviceId returns "abc-1" on every start, indefinitely. After the change, the same starts still return "abc-1". When resetDeviceId is called, the field becomes a new UUID and the same value is written under the key, probably overwriting "abc-1", since putString presumably maps to a plain preferences put. getDeviceId returns the new UUID at once. On the next onAppStart, loadDeviceId finds the key and reads the new UUID back.

Now a first install with nothing stored. Today the key is missing, so a UUID is generated and stored. After the change, loadDeviceId sees the missing key and calls storeNewDeviceId, which does the same two things. The generated and stored value is identical in nature, so first-run behaviour does not change.

Edge cases. resetDeviceId does not rely on loadUserCredentials having run. It assigns the field and writes the preference directly, so it works even right after the container is built. A later loadUserCredentials call then simply reads back the id the reset stored.

The field itself is never initialised in its declaration. Before loadUserCredentials or a reset, getDeviceId returns null, not "-". The existing field comment claims "-", which is not accurate. Since I am changing what may write the field, I am rewriting that comment to describe the real states: null until loaded, then the stored or newly made id, or the id from a reset. I am adding a short doc on getDeviceId along the same lines. The "-" value can still appear briefly inside loadDeviceId. It can also remain if getString hands back its default.

Threading. The field is a plain, unsynchronised String like the container's other state, and loadUserCredentials is not synchronised either. I am keeping the reset in the same style rather than adding locking only on this path. A reset that races a credential load ends with whichever assignment comes last. Both values are in storage or about to be, so the race is harmless, and after the next start field and storage agree.

Other parts of the file need little. The class header comment lists what startup loads, including the device id, and that stays true. I am adding one sentence there noting that the device id can be swapped for a new one that later starts load again. The doc on loadUserCredentials says it loads or creates the analytics device id, which is still accurate through the delegated call. The onAppStart and initialize paths are untouched and reach the new loader through loadUserCredentials. Code that today calls getDeviceId keeps getting the same value unless something calls the reset.

Tests should cover three things. First, with a stored value, loadUserCredentials leaves getDeviceId equal to that value and writes nothing. Second, with nothing stored, it creates a UUID and stores exactly that string under the unchanged key. Third, resetDeviceId returns a value different from the previous id, getDeviceId equals the returned value, and the stored preference equals it too. Then a fresh loadUserCredentials must yield the reset id, not the one before it. One more check: calling resetDeviceId before any credential load still leaves field and storage in agreement.

@@ -6,7 +6,8 @@
  * them. Startup goes through initialize or onAppStart, which load the stored credentials and the
  * device id; for a signed-in user, initWoowTalk then creates the chat client and initChatService
  * creates its event repository. setWoowService links the running service to the chat client's
- * media engine, so initWoowTalk must have run before it.
+ * media engine, so initWoowTalk must have run before it. resetDeviceId swaps the device id for a
+ * new one, which later starts then load again.
  */
 package com.velvevel.talk.managers;
 
@@ -77,6 +78,12 @@
      */
     private static AppContainer instance = null;
 
+    /**
+     * Shared preference key of the analytics device id. Loading and resetting the id both use it,
+     * so they always read and write the same entry.
+     */
+    private static final String PREF_KEY_ANALYTICS_DEVICE_ID = "PREF_KEY_ANALYTICS_DEVICE_ID";
+
     private PrivateMessagingManager privateMessagingManager;
     private OnboardingManager onboardingManager;
     private DisplayItemCache displayItemCache;
@@ -98,7 +105,8 @@
     private LeaderboardsManager leaderboardsManager;
     private AwardsCounter awardsCounter;
     /**
-     * Holds "-" until loadUserCredentials replaces it with the stored id or a newly made one.
+     * Null until loadUserCredentials sets it to the stored id or a newly made one, or until
+     * resetDeviceId replaces it with a new id that is also stored.
      */
     private String deviceId;
     private String lastUsername;
@@ -409,16 +417,41 @@
             }
         }
 
-        // The stored device id wins. On the first run a random UUID is made and stored, so later
-        // runs get the same id back as long as the preferences keep it.
+        // The device id is loaded after the credentials, whether or not a user is signed in.
+        loadDeviceId(context);
+    }
+
+    /**
+     * The stored device id wins. On the first run a random UUID is made and stored, so later runs
+     * get the same id back as long as the preferences keep it or until resetDeviceId replaces it.
+     */
+    private void loadDeviceId(Context context) {
         deviceId = "-";
 
-        if (SharedPreferencesHelper.containsKey(context, "PREF_KEY_ANALYTICS_DEVICE_ID")) {
-            deviceId = SharedPreferencesHelper.getString(context, "PREF_KEY_ANALYTICS_DEVICE_ID", deviceId);
+        if (SharedPreferencesHelper.containsKey(context, PREF_KEY_ANALYTICS_DEVICE_ID)) {
+            deviceId = SharedPreferencesHelper.getString(context, PREF_KEY_ANALYTICS_DEVICE_ID, deviceId);
         } else {
-            deviceId = UUID.randomUUID().toString();
-            SharedPreferencesHelper.putString(context, "PREF_KEY_ANALYTICS_DEVICE_ID", deviceId);
-        }
+            storeNewDeviceId(context);
+        }
+    }
+
+    /**
+     * Replaces the analytics device id with a new random UUID and stores it, so both the rest of
+     * this run and later runs report the new id. It does not depend on loadUserCredentials having
+     * run. Returns the new id.
+     */
+    public String resetDeviceId(Context context) {
+        storeNewDeviceId(context);
+        return deviceId;
+    }
+
+    /**
+     * Makes a random UUID the current device id and writes it under the device id preference key,
+     * in place of any value stored there.
+     */
+    private void storeNewDeviceId(Context context) {
+        deviceId = UUID.randomUUID().toString();
+        SharedPreferencesHelper.putString(context, PREF_KEY_ANALYTICS_DEVICE_ID, deviceId);
     }
 
     public ContactCacheManager getContactCacheManager() {
@@ -1064,6 +1097,10 @@
         this.autoDonationsManager = autoDonationsManager;
     }
 
+    /**
+     * The analytics device id: null before loadUserCredentials or resetDeviceId has run, then the
+     * stored id, or the new one after resetDeviceId.
+     */
     public String getDeviceId() {
         return deviceId;
     }
